Searching with more than one word finds almost nothing today. Typing "summer beach" only matches files whose title or sort key contains that exact phrase, spaces included. A title like "Beach trip, summer 2019" is missed, and a stray trailing space can hide every result. Each whitespace-separated word should be matched on its own, and a file should count when all the words appear in its title or sort key, in any order. Apostrophes must keep working as they do now.

Every category query ends in the private build method. It turns the whole typed text into one quoted LIKE pattern, '%' + text + '%' with each ' doubled, and appends a single clause: the title or the sort_key must contain that pattern. The text is never split, so the search behaves as a phrase search. Word order, extra spaces and leading or trailing spaces all decide the result. In a file explorer that is rarely what people mean when they type two words.

What I want is one clause per word, joined with "and". Each word must appear in either title or sort_key, but the words may sit anywhere and in any order. I keep building plain SQL text. The search passes the whole string to the media index as its projection with no arguments, so placeholders are not an option. Quoting stays exactly as it is: each word goes in as its own literal with ' doubled. I move that quoting into a small helper that yields the " and (title like ... or sort_key like ...)" clause for one piece of text. A second helper splits the trimmed text on runs of whitespace and appends one such clause per non-empty word. Then build only joins the category condition, the text clauses and the order part. The order logic is untouched, including its habit of adding " order by " only when no sortOrder is given.

The case to watch is text with no words at all. "".trim().split("\\s+") yields a single empty string, which I skip. An all-space text also ends up with no clauses. With nothing appended, the query would suddenly match rows whose title and sort_key are both null, which the old '%%' pattern never matched. So when no word is found, the helper falls back to one clause built from the text exactly as typed. Empty and blank searches therefore produce the same SQL as today. For a single word with no surrounding spaces, the output is also character for character what it is now. The old string was "(" + condition + ") and (title like ...", and the new one concatenates ")" with " and (title like ...", which is the same text.

Callers see the change only for text with inner, leading or trailing whitespace. "beach " used to require a space after "beach" and now does not. That is the behaviour being asked for. No signature changes, so every buildXxxQuery call from the search view still compiles and passes the same arguments. The class comment says the typed text goes in as one quoted literal, and that becomes false, so I reword it to describe the per-word literals.

Take "summer beach" as an example. The old tail is (title like '%summer beach%' or sort_key like '%summer beach%'). The new tail is (title like '%summer%' or sort_key like '%summer%') and (title like '%beach%' or sort_key like '%beach%'). For "o'neil  live" the new text gives clauses on '%o''neil%' and '%live%', and the double space between the words leaves no empty clause.

A test should pin down several cases. A single word must produce the same string as before. Empty and blank text must produce the old single clause. Multiple words, with irregular spacing, must produce exactly one clause each. An apostrophe inside a word must still be doubled.

@@ -4,8 +4,9 @@
 
 /**
  * Builds the search's SQL: the columns, "from files", the category's condition and the typed text.
- * The search hands this whole text to the media index as its projection, with no arguments, so the
- * typed text goes in as a quoted literal with each ' doubled.
+ * The search hands this whole text to the media index as its projection, with no arguments, so each
+ * word of the typed text goes in as a quoted literal with each ' doubled. Every word, split on white
+ * space, has to be found in the title or the sort key; text with no words is matched as it stands.
  */
 public final class SQLManager {
     public static String defaultSortOrder = "_data asc";
@@ -47,9 +48,24 @@
     }
 
     private static String build(String condition, String text, String sortOrder, String defaultOrder) {
-        String like = "'%" + text.replace("'", "''") + "%'";
         String order = sortOrder == null || sortOrder.trim().length() == 0
                 ? " order by " + defaultOrder : sortOrder + ", " + defaultOrder;
-        return COLUMNS + "(" + condition + ") and (title like " + like + " or sort_key like " + like + ")" + order + " ";
+        return COLUMNS + "(" + condition + ")" + textCondition(text) + order + " ";
+    }
+
+    /** One clause per word of the text; with no words, one clause for the text as it stands. */
+    private static String textCondition(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                sb.append(matchClause(word));
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : matchClause(text);
+    }
+
+    private static String matchClause(String text) {
+        String like = "'%" + text.replace("'", "''") + "%'";
+        return " and (title like " + like + " or sort_key like " + like + ")";
     }
 }
